The tail-limit city store can only add or overwrite cities. There is no way to take a city off a user's list, and no way to make the stored list match the list the user has just edited. Today, saving a shorter list leaves the dropped cities in the table, so they come back the next time the reminder screen reads the list.

The store needs two abilities:
- removing a single city for the current user;
- replacing the current user's whole set of cities in one step, all or nothing.

Existing saving and reading must behave exactly as they do now.

The DAO keeps one row per city in `citytaillimit`. Each row holds the city id, the identifier of the user who saved it, and the bean serialized as JSON. `saveCities` loops over the list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each city. `queryCities` reads back every row whose `username` matches. Nothing in the class ever removes a row. So the stored set for a user can only grow, or have individual entries overwritten.

This is a real gap for what the class is for. The reminder activity loads its list through `getCities`. A user who removes a city from that list has no way to persist the removal. Say user "u1" has cities 1, 2 and 3 stored and then saves the list [2, 4]. After `saveCities`, the table holds rows 1, 2, 3 and 4, all tagged "u1". `getCities` returns four cities where the user expects two.

I want two operations. The first deletes one city for the current user. It matches on both `city_id` and `username`, so a row now owned by another identifier is left alone, which mirrors how `queryCities` filters. The second replaces the current user's set. Inside one transaction it deletes every row with that user's identifier and then writes each city of the new list. With the same example, replacing with [2, 4] leaves exactly rows 2 and 4, and `getCities` returns two cities.

I considered changing `saveCities` itself to have replace semantics. I rejected that. Its documented contract is that cities are written one by one, without a transaction, and that a failure on one city still lets the others through. Callers may rely on `saveCities` as an additive upsert. A separate method keeps that behaviour word for word. The caller can then choose between merging and replacing.

For the replace path a transaction is the point. If it deleted first and then a write failed halfway, the user would lose cities that were never re-saved. So `beginTransaction` is only followed by `setTransactionSuccessful` after every write has gone through, and `endTransaction` sits in a `finally`. On any exception the delete is rolled back, a warning goes to the "DBHandler" tag like the other failures in this class, and the method returns false. The table is then unchanged. Opening the database and starting the transaction go in their own try. That way `endTransaction` is never called on a transaction that never began. A null or empty list is a meaningful input here: it clears the user's cities. This differs on purpose from `saveCities`, which returns at once for such a list.

Both `saveCities` and the replace path need the same five-statement write: build the `ContentValues` with data, city id and username, then insert with `CONFLICT_REPLACE`. I move that into a private helper that takes the database, the bean, the already-serialized JSON and the username. In `saveCities`, serialization stays outside the try exactly as now, so a serializer failure still propagates as it does today. The call also still evaluates `getDatabase()` before the profile identifier, because Java evaluates arguments from left to right. The observable behaviour of `saveCities` does not move.

The delete takes the `TailLimitCity` bean rather than a bare id. The id's Java type comes from the model. Passing `String.valueOf(city.getCity_id())` as the selection argument works whatever that type is. The `city_id` column has INTEGER affinity, so SQLite converts the text argument before comparing. Deleting city 3 for "u1" in the example removes one row and returns true. A second call finds nothing and returns false. A null bean returns false without touching the database.

There is one edge I keep consistent rather than fix. `queryCities` builds its argument as `username + ""`, while `saveCities` puts the raw identifier into `ContentValues`. With a null identifier the two already disagree. The new methods use `username + ""` in their selections so that they match exactly what `queryCities` considers the user's rows. Identifiers are probably never null in practice, but the new paths should at least agree with the read path.

The primary key stays `city_id` alone, and the schema string does not change. That means writing a city that another identifier saved still takes the row over, as the existing `TABLE` comment already describes. The replace path inherits this, and I say so in its comment. Changing the key would alter the stored format that existing installs rely on, so it is out of scope. The file header comment needs to mention deletion and replacement so it no longer claims saving is the only write.

Tests should pin down several things. Replacing [1, 2, 3] with [2, 4] yields exactly [2, 4] for that user, and rows of another identifier stay untouched. Replacing with null or an empty list clears the user. When a write fails mid-transaction, the previous rows survive and the method returns false. `deleteCity` returns true once and false afterwards, and it does not remove a city row owned by a different identifier. `saveCities` should still be additive: saving [2, 4] over [1, 2, 3] still yields four rows.

@@ -2,6 +2,8 @@
  * Stores TailLimitCity beans as serialized JSON in the citytaillimit table, tagged with the saving
  * user's identifier. saveCities writes each city separately with CONFLICT_REPLACE. queryCities
  * reads and deserializes the rows for one identifier, and getCities uses the current profile.
+ * deleteCity removes one city of the current profile, and replaceCities swaps the whole set of
+ * the current profile for a new list inside one transaction.
  */
 package cn.briletia.drivers.database;
 
@@ -36,6 +38,24 @@
 	}
 
 	/**
+	 * Removes the row of the given city if it belongs to the current profile. Returns true when a
+	 * row was removed, false when there was none, the city is null, or the delete failed.
+	 */
+	public boolean deleteCity(TailLimitCity city) {
+		if (city == null)
+			return false;
+		String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
+		try {
+			int count = getDatabase().delete(getTableName(), "city_id = ? AND username = ?",
+					new String[] { String.valueOf(city.getCity_id()), username + "" });
+			return count > 0;
+		} catch (Exception e) {
+			Log.w("DBHandler", "deleteCity failed. city_id=" + city.getCity_id() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Rows whose data is null or empty are skipped. On an error, the cities read so far are
 	 * returned.
 	 */
@@ -65,7 +85,8 @@
 
 	/**
 	 * A null or empty list returns at once. No transaction wraps the loop, so a failure on one
-	 * city is logged and the others are still written.
+	 * city is logged and the others are still written. Cities already stored but missing from the
+	 * list are kept; use replaceCities to drop them.
 	 */
 	public void saveCities(List cities) {
 		if (cities == null || cities.size() == 0)
@@ -74,14 +95,8 @@
 			TailLimitCity tailLimitCity = (TailLimitCity) obj;
 			String serialize = JsonBeanSerializer.serialize(tailLimitCity);
 			try {
-				SQLiteDatabase db = getDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("data", serialize);
-				cv.put("city_id", tailLimitCity.getCity_id());
-				cv.put("username",
+				writeCity(getDatabase(), tailLimitCity, serialize,
 						ProfileHolder.getInstance(context).getUserIdentifier(context));
-				db.insertWithOnConflict(getTableName(), null, cv,
-						SQLiteDatabase.CONFLICT_REPLACE);
 			} catch (Exception e) {
 				Log.w("DBHandler", e.getMessage());
 			}
@@ -89,6 +104,50 @@
 
 	}
 
+	/**
+	 * Makes the stored cities of the current profile exactly the given list: its rows are removed
+	 * and each city of the list is written, all in one transaction. On any failure nothing changes
+	 * and false is returned. A null or empty list clears the profile's cities. As with saveCities,
+	 * a city stored under another identifier is taken over, since city_id is the primary key.
+	 */
+	public boolean replaceCities(List cities) {
+		String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
+		SQLiteDatabase db;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.w("DBHandler", "replaceCities failed. username=" + username + ": " + e.getMessage());
+			return false;
+		}
+		try {
+			db.delete(getTableName(), "username = ?", new String[] { username + "" });
+			if (cities != null) {
+				for (Object obj : cities) {
+					TailLimitCity tailLimitCity = (TailLimitCity) obj;
+					writeCity(db, tailLimitCity, JsonBeanSerializer.serialize(tailLimitCity), username);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.w("DBHandler", "replaceCities failed. username=" + username + ": " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeCity(SQLiteDatabase db, TailLimitCity tailLimitCity, String serialize,
+			String username) {
+		ContentValues cv = new ContentValues();
+		cv.put("data", serialize);
+		cv.put("city_id", tailLimitCity.getCity_id());
+		cv.put("username", username);
+		db.insertWithOnConflict(getTableName(), null, cv,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	@Override
 	protected String getTableName() {
 		return "citytaillimit";
